The disconnected overlay always shows its message on one line at one large size. When the window is small, or the translated message is long, the icon and text together are wider than the area, so both ends are cut off just when the user needs to know the connection is gone. The message should stay readable in small areas: break onto further lines first, and only then get smaller, never below the default font size. Breaking must also work for languages written without spaces. Wherever the message fits today, the overlay must look exactly as it does now.

The overlay picks its font once: the default font's size times 3.9, in bold. It then measures the whole message with `stringWidth`, takes the ascent as the text height, and adds icon width, a gap of 30 and text width into `totalWidth`. Neither the font nor the text ever looks at `containerWidth` or `containerHeight`. The area's size only decides where the group goes, not whether it fits.

Because the icon and message are centred as one group, an area that is too narrow loses something on both sides. Take a 64x64 icon and a message 400 pixels wide: the group is 64 + 30 + 400 = 494 pixels. In an area 800 wide that leaves 153 on each side. In an area 400 wide the group overhangs by 47 on each side, so the icon loses its left part and the message its last letters. The message comes from the localized texts, so its length is not something this class can assume, and a wordier translation reaches that point in a larger window.

There are two ways to make text fit: break it or shrink it. Shrinking alone is the smaller change, but the class promises large white letters, and a long message in a narrow, tall window would become small while most of the height stays empty. Breaking alone fails when the area is also short, or when a single word is wider than the space. I want both, in that order: at each font size I break the message to the width beside the icon, and I reduce the size only if the result is still too wide or too tall.

Moving the icon above the text would also win some width. I leave that out, because it changes the look of the overlay, and the side-by-side arrangement is what the header describes. The icon keeps its size and the gap stays 30, so the room for text is simply `containerWidth - iconWidth - iconTextGap`. The icon measurements therefore have to come before the text is measured, which is a harmless change of order since they do not depend on the font.

For the breaks I use `BreakIterator.getLineInstance()` from the standard library rather than splitting on spaces. Splitting on spaces would leave a Chinese or Japanese message as one unbreakable piece, and a localized text is exactly where that matters. The iterator gives the legal break positions, and `wrapMessage` fills each line greedily: it extends the line to the next break while it fits and otherwise closes it at the previous one. Each piece is trimmed before it is measured, so the space at the end of a line does not count towards its width.

Shrinking goes in steps of a tenth and stops at the default font size. From 3.9 times the base that is at most fourteen sizes including the first, so the loop is bounded and cheap enough for a paint. It also costs nothing extra in the common case, because the first size fits and the loop ends after one pass. Computing the exact size by proportion is tempting, but the line breaks change with the size, so a proportional guess would need checking and repeating anyway.

The unchanged case deserves the most care. If the whole message fits in the available width, `wrapMessage` returns it as it is, without trimming. With one line the text height is the ascent plus zero line heights, which is the same value as now. I deliberately add no margin at the sides: a margin would make a message that just fits today start to break, and that would alter windows that have no problem.

The vertical position has to handle several lines and still give the old value for one. Today the baseline is `groupStartY + (maxHeight + textHeight) / 2 - fm.getDescent() + 2`, which only makes sense while the text height is the ascent. I place the first baseline at the top of the text block plus one ascent, with the same descent and 2-pixel correction. For a height of 64 and an ascent of 50, the old form gives 57 before the correction and the new one gives 7 + 50, also 57. Since `maxHeight` is never less than the text height, integer division rounds the same way in both forms, including for odd sums.

Now the 400-wide area again, 300 high, with ascent 50, descent 12 and line height 62. The text has 400 - 94 = 306 pixels, so the 400-pixel message breaks. If the wider of two lines is 260, the group is 354 wide and sits 23 pixels from each side. The text block is 50 + 62 = 112 high, so the group starts at 94, the first baseline is 94 + 0 + 50 - 12 + 2 = 134, and the second is 196. Everything is inside the area at full size, with no shrinking at all.

Some areas remain too small. If the icon and gap leave less room than the longest word needs at the default size, the loop stops there and the group is still centred and cut off, as happens today but with much smaller text. A zero or negative available width takes the same path: every break position becomes a line, the minimum size is reached, and the loop ends. Height is checked against the ascent-based text height, as the present layout measures it, so the small upward shift by the descent is not counted; that keeps single lines in low areas as they are.

Drawing becomes a loop over the lines, moving down by `fm.getHeight()` each time, between the same hint changes as before. All lines share `textX`, so they align on the left next to the icon. `ServerStatusOverlayHandler` creates the renderer with no arguments and calls `release`, and neither is affected. The header comment should mention the new fitting behaviour, and the comment on the baseline has to describe the first line of a block.

A test can render into a `BufferedImage`. It should pin that a roomy image matches today's pixel for pixel, that an image slightly narrower than the group has no white text at its left or right edge, and that a narrow but tall image keeps the full font size while a low one reduces it. A very small image, such as 10 by 10, should finish without an error being reported. A message without spaces is worth a case too, though supplying one probably depends on how the localized texts can be set up in a test.

@@ -1,6 +1,7 @@
 /*
  * Paints the disconnection overlay: a half-transparent black fill over the whole area, then an
- * alert icon and a localized message side by side, centred as one group.
+ * alert icon and a localized message side by side, centred as one group. A message that does not
+ * fit the area is broken into lines first and then drawn smaller.
  * ServerStatusOverlayHandler owns one instance and hands it to a ShadeOverlayPanel, which calls
  * render on each paint. The handler calls release during teardown, and release drops all four
  * fields.
@@ -19,6 +20,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -29,6 +33,15 @@
 
 
 class DisconnectedOverlayRenderer extends LifecycleObject implements OverlayRenderer {
+    /**
+     * Preferred text size relative to the default font; a 12-point base gives about 46.8 points.
+     */
+    private static final float PREFERRED_SCALE = 3.9f;
+    /**
+     * Factor applied to the text size each time the message does not fit the area.
+     */
+    private static final float SHRINK_FACTOR = 0.9f;
+
     private String message = Messages.getMessage("General", "id_disconnected_from_server");
     /**
      * Alpha 127 of 255 lets the frame content show through at about half strength.
@@ -45,17 +58,36 @@
             g.setColor(background);
             g.fillRect(0, 0, containerWidth, containerHeight);
 
-            // The text is bold at 3.9 times the default font size; a 12-point base gives about
-            // 46.8 points.
-            g.setFont(FontFactory.deriveFontBySizeAndStyle(font, font.getSize() * 3.9f, FontStyle.STYLE_BOLD));
-
-            FontMetrics fm = g.getFontMetrics();
-            int textWidth = fm.stringWidth(message);
-            int textHeight = fm.getAscent(); // from baseline to top of uppercase
-
             int iconWidth = icon.getIconWidth();
             int iconHeight = icon.getIconHeight();
             int iconTextGap = 30;
+            int availableWidth = containerWidth - iconWidth - iconTextGap;
+
+            // The text is bold and starts at the preferred size. It shrinks only while the broken
+            // lines are still too wide or too tall, and never below the default font size.
+            float minFontSize = font.getSize();
+            float fontSize = minFontSize * PREFERRED_SCALE;
+            FontMetrics fm;
+            List<String> lines;
+            int textWidth;
+            int textHeight;
+            while (true) {
+                g.setFont(FontFactory.deriveFontBySizeAndStyle(font, fontSize, FontStyle.STYLE_BOLD));
+                fm = g.getFontMetrics();
+                lines = wrapMessage(fm, availableWidth);
+                textWidth = 0;
+                for (String line : lines) {
+                    textWidth = Math.max(textWidth, fm.stringWidth(line));
+                }
+                // from the last baseline to the top of uppercase in the first line
+                textHeight = fm.getAscent() + (lines.size() - 1) * fm.getHeight();
+
+                boolean fits = textWidth <= availableWidth && textHeight <= containerHeight;
+                if (fits || fontSize <= minFontSize) {
+                    break;
+                }
+                fontSize = Math.max(minFontSize, fontSize * SHRINK_FACTOR);
+            }
 
             // Get total widths combined of original icon + gap + text
             int totalWidth = iconWidth + iconTextGap + textWidth;
@@ -78,10 +110,10 @@
 
             // Text position
             int textX = iconX + iconWidth + iconTextGap;
-            // The baseline is placed at the group's top plus half of (maxHeight + ascent), raised
-            // by the descent and lowered by 2 pixels; with maxHeight 64 and ascent 50 that is
+            // The first baseline is one ascent below the top of the text block, raised by the
+            // descent and lowered by 2 pixels; a single line with maxHeight 64 and ascent 50 gives
             // groupStartY + 57 - descent + 2.
-            int textY = groupStartY + (maxHeight + textHeight) / 2 - fm.getDescent() + 2;
+            int textY = groupStartY + (maxHeight - textHeight) / 2 + fm.getAscent() - fm.getDescent() + 2;
 
             RenderingHintsCache c = RenderingHintsCache.getInstance();
 
@@ -91,7 +123,10 @@
             c.setHints(g, c.getDesktopHints());
 
             g.setColor(Color.WHITE);
-            g.drawString(message, textX, textY);
+            for (String line : lines) {
+                g.drawString(line, textX, textY);
+                textY += fm.getHeight();
+            }
 
             c.setHints(g, ch);
         } catch (Throwable t) {
@@ -99,6 +134,33 @@
             // paint cycle.
             ErrorReporter.report(t, getClass(), "DisconnectedOverlayRenderer - render()");
         }
+    }
+
+    /**
+     * Breaks the message into lines no wider than maxWidth where the text allows it. A piece that
+     * cannot be broken gets a line of its own, even if it is wider.
+     */
+    private List<String> wrapMessage(FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (fm.stringWidth(message) <= maxWidth) {
+            lines.add(message);
+            return lines;
+        }
+
+        // Line breaks come from BreakIterator because not every language separates words by spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+        int lineStart = breaks.first();
+        int lineEnd = lineStart;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lineEnd > lineStart && fm.stringWidth(message.substring(lineStart, next).trim()) > maxWidth) {
+                lines.add(message.substring(lineStart, lineEnd).trim());
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(message.substring(lineStart).trim());
+        return lines;
     }
 
     /*  ========  Disposable  ========  */
